When a cart has a government subsidy but its govInfo arrives without an on-hand, original or discount price, the footer silently renders a wrong-looking total or offer, and nothing in the log explains why. Make such incomplete subsidy data traceable from logcat by saying which prices are absent, without flooding the log on repeated binds or changing what the footer displays.

The subsidy branch of bindGovInfo runs as soon as govInfo.haveGov is true, and it makes priceView visible without first checking whether onHandPrice holds anything. The total is a currency sign followed by that price, so an empty onHandPrice leaves a lone sign on screen. The offer text probably suffers in a similar way when originPrice or discountPrice is absent. In all these cases the cause is the data and not the layout, but the branch leaves no trace, so someone looking at an odd footer has to guess which field is empty.

I want one check at the start of that branch, where haveGov is already known to be true and govInfo is known to be non-null. It receives the three prices with their field names and logs a single warning that lists the empty ones. The alternative is a separate log call beside each text that uses a price, but that would scatter the diagnosis over several messages and tie it to whether each view exists. Checking the data first also means the warning appears when a view is null. The message contains only field names, because the amounts are not needed to find the gap and do not belong in logcat. I leave tips out, since a subsidy without tip text is a legitimate state and not incomplete pricing.

Take haveGov true, onHandPrice "", originPrice "4999" and discountPrice "500". Today the total becomes visible with only the sign, and the log stays silent. With the check, the footer is the same, and logcat gets "haveGov is true but govInfo has no onHandPrice". If onHandPrice is "3999" while the other two are null, the message ends with "originPrice, discountPrice" instead.

A footer can be bound many times with the same data, so an unconditional warning would repeat needlessly. I therefore remember the last list of missing names and log only when the list changes. CartInfoFragment keeps its CartGovInfoHelper in a final field, so this state lasts as long as that helper does. A complete set of prices clears the list, and a gap that returns later is logged again. A bind without a subsidy does not reach the check, so it leaves the list alone, and the same gap straight afterwards stays quiet. I accept that, because the earlier warning already names the problem.

The warning goes through android.util.Log, which needs one import, and the signature of bindGovInfo stays as it is. A test should capture the log output and pin down four things: complete prices log nothing, null and empty prices are treated alike, two identical incomplete binds give one warning, and a complete bind between them gives two. It should also confirm that haveGov false logs nothing even when every price is null.

@@ -6,6 +6,7 @@
  */
 package com.ch999.cart.helper
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -33,6 +34,11 @@
         var govInfo = data?.discountDetail?.govInfo
 
         if (govInfo?.haveGov == true && govInfo != null) {
+            reportMissingPrices(
+                "onHandPrice" to govInfo.onHandPrice,
+                "originPrice" to govInfo.originPrice,
+                "discountPrice" to govInfo.discountPrice
+            )
             priceView?.apply {
                 visibility = View.VISIBLE
                 // Builds a small bold currency sign followed by a larger bold on-hand price, both
@@ -70,4 +76,26 @@
         }
     }
 
+    // Names of the prices that were missing at the last check, so that repeated binds of the same
+    // incomplete data log only once.
+    private var lastMissingPrices: List<String> = emptyList()
+
+    /**
+     * Logs a warning with the names of the prices that are null or empty, since the footer then
+     * shows a bare currency sign or an incomplete or hidden offer line. Only names are logged,
+     * never amounts, and only when the set of missing prices differs from the last check.
+     */
+    private fun reportMissingPrices(vararg prices: Pair<String, String?>) {
+        val missing = prices.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing == lastMissingPrices) return
+        lastMissingPrices = missing
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "haveGov is true but govInfo has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartGovInfoHelper"
+    }
+
 }
